The empty-state panel leaves blank space wherever it has nothing to show. If the XML leaves out emptyIcon, or code passes a null icon, the image is cleared but the icon view keeps its place in the layout. An empty description or message string likewise leaves an empty text line behind. Screens that show only a message get a gap where the icon would be. The panel should collapse whichever parts have no content, and show them again once content arrives. Screens that want the old fixed layout should be able to switch this off.

Today the panel only ever touches content, never visibility. `setEmptyListIcon` passes its argument straight to `setImageDrawable`, so a null icon blanks the image but leaves the `AppCompatImageView` in the layout. `setDescription` and `setMessage` skip null and write any other string, including an empty one. An empty string therefore produces a `TextView` that is present but shows nothing. `processAttributes` routes the three XML values through the same setters. An XML declaration without `emptyIcon` therefore always ends up with an empty image view taking up room. An XML declaration without `message` keeps whatever text the layout ships with, whether or not that text is empty.

What I want is for each part to be GONE when it has no content and VISIBLE when it does. The rule has to hold both at inflation and on every later setter call. The decision belongs in one place, a private `applyVisibility(View, boolean hasContent)`, so the three setters and the attribute path cannot drift apart. The setters already know whether they have content. The icon has content when the drawable is non-null. A string has content when it is non-empty. Each setter calls the helper right after writing its value.

Null text needs care. A null description or message keeps the layout's current text, so I should not decide visibility from the argument in that case. Inside the setters I leave the null branch alone, and visibility there stays whatever it was. At the end of `processAttributes`, after the array is recycled, I call `updatePartVisibility()`. That method reads the actual state of all three views: `TextUtils.isEmpty` on each `getText()`, and `getDrawable() != null` for the icon. This way a message left out of the XML is judged by the layout's own text rather than by the missing attribute. `TextUtils` is a new import.

I could hide parts only in `processAttributes` and leave the setters untouched. That would break the common runtime case: a screen that updates the message after a failed load would find the view still GONE from inflation. I could also add `visibility` handling to each call site in the fragments. But then every screen repeats the same three checks, and this class exists precisely to own that.

Some screens may rely on the fixed layout, for example to keep the message at the same height whether or not an icon is present. So I add a public `setCollapseEmptyParts(boolean)` and `isCollapseEmptyParts()`. When collapsing is off, `applyVisibility` forces VISIBLE, which restores the previous look. The layout probably shows all three parts by default; that still has to be checked against the layout file. The toggle calls `updatePartVisibility()` so a change takes effect at once. It guards on `descriptionView != null` so it is safe to call before inflation. At inflation, `processAttributes` applies the stored flag anyway.

There is a construction-order trap behind how I store the flag. `BaseView` very likely inflates and calls `viewInflated` from its own constructor. That runs before this subclass's field initializers. A field written as `collapseEmptyParts = true` would still read false during `processAttributes`, and then flip to true without re-applying. So the field is `keepEmptyParts` with no initializer. Its Java default, false, already means "collapse". The public methods translate with a negation.

Here is the first example. Take XML with description "No funds", no message attribute, and no emptyIcon, on a layout whose message text starts empty. Today the description reads "No funds", the message view sits empty, and the icon view is blank but still occupies its space. With the new lines the description is VISIBLE, while the message and icon views are GONE and leave no gap. For a second example, calling `setMessage("")` today clears the text but keeps the line. Now it clears the text and sets the view GONE. A following `setMessage("Please retry later")` writes the text and sets the view VISIBLE again. With `setCollapseEmptyParts(false)`, the same `setMessage("")` leaves the view VISIBLE and empty, as before.

This is a visible change for existing screens. The portfolio fragment's `myportfoliosErrorView` and the alternative-fund selection screen both use this panel. Any of their parts without content will now collapse unless they opt out. Callers that set GONE on a part themselves will have that overridden on the next setter call for that part. That is probably rare, but worth a quick search. The null-text semantics are unchanged. The existing setters still fail on null before inflation, as before, and only the new toggle is safe early. I update the class header to say so, and extend the javadoc of each setter and the comment in `processAttributes` to mention the hiding.

Tests should pin down several things. Inflating from XML without `emptyIcon` gives an icon view with visibility GONE. Inflating with only a description hides the message exactly when the layout's default message text is empty. An empty string hides a part, and non-empty content shows it again. `setEmptyListIcon(null)` followed by a real drawable goes GONE then VISIBLE. `setCollapseEmptyParts(false)` makes all three parts VISIBLE regardless of content, and switching back re-hides the empty ones. A further test should call `setCollapseEmptyParts(false)` before inflation, or check the default after construction. That confirms the constructor-order issue does not leave the flag inverted.

Nothing else needs to change. No attribute is added to the styleable, so the XML format stays as it is. The layout id and the three view ids are untouched. The existing public setters keep their names and signatures, so the binding classes compile and get the same type.

@@ -1,14 +1,16 @@
 /*
  * Empty-state panel with an icon, a description and a message. viewInflated binds the three views
  * and fills them from the description, message and emptyIcon XML attributes, and the public
- * setters can change them later. The setters use the fields bound in viewInflated, so calling them
- * before it fails on null.
+ * setters can change them later. The content setters use the fields bound in viewInflated, so
+ * calling them before it fails on null. Parts left without content are collapsed to GONE unless
+ * setCollapseEmptyParts(false) keeps them visible.
  */
 package com.lorsatix.dpsv2.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private TextView descriptionView;
     private TextView messageView;
     private AppCompatImageView emptyIcon;
+    // Left without an initializer on purpose: BaseView may inflate from its constructor, before
+    // field initializers run, so the default (false) must already mean "collapse empty parts".
+    private boolean keepEmptyParts;
 
     public DbsEmptyView(@NonNull Context context) {
         super(context);
@@ -47,7 +52,8 @@
 
     private void processAttributes(AttributeSet attrs) {
         // getString and getDrawable return null for attributes the XML leaves out. The array is
-        // recycled only after all three reads.
+        // recycled only after all three reads. Afterwards every part is checked against its actual
+        // content, so a part the XML leaves out is judged by the layout's own text.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DbsEmptyView);
         String desc = typedArray.getString(R.styleable.DbsEmptyView_description);
         String msg = typedArray.getString(R.styleable.DbsEmptyView_message);
@@ -56,6 +62,7 @@
         setMessage(msg);
         setEmptyListIcon(icon);
         typedArray.recycle();
+        updatePartVisibility();
     }
 
     @Override
@@ -71,27 +78,59 @@
     }
 
     /**
-     * Null leaves the layout's current text, but an empty string still replaces it.
+     * Null leaves the layout's current text, but an empty string still replaces it. An empty
+     * description collapses its view unless empty parts are kept.
      */
     public void setDescription(String desc) {
         if (desc != null) {
             this.descriptionView.setText(desc);
+            applyVisibility(descriptionView, !desc.isEmpty());
         }
     }
 
     /**
-     * There is no null check. A null icon, such as from XML without emptyIcon, clears the image.
+     * There is no null check. A null icon, such as from XML without emptyIcon, clears the image
+     * and, unless empty parts are kept, hides the icon view.
      */
     public void setEmptyListIcon(Drawable icon) {
         this.emptyIcon.setImageDrawable(icon);
+        applyVisibility(emptyIcon, icon != null);
     }
 
     /**
      * Null keeps the existing message, and any other string, even an empty one, overwrites it.
+     * An empty message collapses its view unless empty parts are kept.
      */
     public void setMessage(String msg) {
         if (msg != null) {
             this.messageView.setText(msg);
+            applyVisibility(messageView, !msg.isEmpty());
         }
     }
+
+    /**
+     * Controls whether parts without content are hidden. Collapsing is on by default: an empty
+     * description or message and a missing icon are set to GONE, so they leave no gap. Turning it
+     * off shows all three parts again. Safe to call before the view is inflated.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        this.keepEmptyParts = !collapse;
+        if (descriptionView != null) {
+            updatePartVisibility();
+        }
+    }
+
+    public boolean isCollapseEmptyParts() {
+        return !keepEmptyParts;
+    }
+
+    private void updatePartVisibility() {
+        applyVisibility(descriptionView, !TextUtils.isEmpty(descriptionView.getText()));
+        applyVisibility(messageView, !TextUtils.isEmpty(messageView.getText()));
+        applyVisibility(emptyIcon, emptyIcon.getDrawable() != null);
+    }
+
+    private void applyVisibility(View view, boolean hasContent) {
+        view.setVisibility(keepEmptyParts || hasContent ? View.VISIBLE : View.GONE);
+    }
 }
